Simplify the work done when a table ends. Turning a list of column values into widths is written twice, once for a declared grid and once for widths taken from cell boundaries, with only a small difference between them. The inside-border code looks up the style's table properties twice and passes bare numbers 0 to 5 for border sides, so a reader has to work out which side each one means. We want each step stated once and the sides readable, because a slip here quietly misplaces columns or lines. Resulting grids and borders must stay exactly the same.

When a table ends, the code needs an int array of column widths. If the grid list has entries, it allocates an array of that size and unboxes each value into it. Otherwise it asks the handler for the tab stops, allocates an array of that size, unboxes each stop and stores its distance from the previous one. Both branches do the same allocation and the same walk over a raw ArrayList; the only real difference is that stops are positions and grid entries are already widths.

I want that difference to be the only thing the branch expresses. So I choose the source list first, convert it to an int array once, and then, only when there is no grid, turn positions into distances. Doing the subtraction in place means going from the last index down to 1, so that each step still reads the untouched position to its left. Going upwards would subtract a value that has already become a width and give wrong columns, so the comment there should explain the direction.

Take stops of 2000, 5000 and 9000 with no grid. Today the loop carries last through 0, 2000 and 5000 and yields 2000, 3000 and 4000. In the new form the array starts as 2000, 5000, 9000; index 2 becomes 4000, index 1 becomes 3000, and index 0 stays 2000, which matches because the present loop subtracts 0 from the first stop. With a grid of 2000 and 3000, both forms give 2000 and 3000, since the subtraction is skipped.

The small sizes hold too. A single stop never enters the backward loop and keeps its value. If there is neither a grid nor any stop, the array has length 0, both loops do nothing, and the existing check on widths.length still keeps a grid from being set. The tab stops are still computed only when the grid is empty, so a table with a declared grid does no extra work.

I considered one loop with a flag deciding whether last advances, but that buries the distinction inside the loop body. Moving the two branches into a helper unchanged would shorten end without taking away the repetition. Converting first and adjusting afterwards is plainer than either.

In the inside-border code, the fallback to the table style calls pool.getTableProperties with the same id twice, once to test for null and once to read the borders. Keeping the result in a local lets the test and the read work on one object. The outcomes remain the same: the table's own borders win, the style's are used when the table has none, and a missing style or missing style properties leaves borders null, so the method returns early.

The four fill calls carry bare indices, and their conditions show what they mean. Index 0 is used when r > 0, so it is the top; 2 is the bottom, 1 the left and 3 the right; 4 goes between rows and 5 between cells. I name these as private constants and read the two inside lines once before the loops. That assumes getBorder is a plain read, which it probably is but is worth checking. For two rows of three cells, the middle cell of the first row gets no top line, insideH at the bottom and insideV on both sides, the same as now. I leave alone the step that gives a cell an empty border set when it has none, since skipping it could show elsewhere.

insideBorders is also called by the document XML parser, so its name, parameters and public static form stay as they are. Tests should pin down the grid for a declared w:tblGrid, for several stops, for one stop and for none. For borders, they should cover corner and middle cells, and a table that takes its lines from its style.

@@ -24,6 +24,14 @@
  * column widths that the cells' widths make, and its cells take its inside borders.
  */
 public class TblAction extends DocxTagAction {
+	// the sides of a cell's border set, then the inside borders of a table's
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+	private static final int INSIDE_H = 4;
+	private static final int INSIDE_V = 5;
+
 	TblAction(DocxParseHandler handler) {
 		super(handler);
 	}
@@ -43,20 +51,17 @@
 		ModelElement table = (ModelElement) handler.tableStack.pop();
 		TableProperties properties = handler.tableState.getProperties();
 		ArrayList grid = handler.tableState.getGrid();
-		int[] widths;
-		if (!grid.isEmpty()) {
-			widths = new int[grid.size()];
-			for (int i = 0; i < widths.length; i++) {
-				widths[i] = (Integer) grid.get(i);
-			}
-		} else {
-			// the cell boundaries of all rows give the columns
-			ArrayList stops = handler.computeTabStops(table);
-			widths = new int[stops.size()];
-			for (int i = 0, last = 0; i < widths.length; i++) {
-				int stop = (Integer) stops.get(i);
-				widths[i] = stop - last;
-				last = stop;
+		boolean hasGrid = !grid.isEmpty();
+		ArrayList columns = hasGrid ? grid : handler.computeTabStops(table);
+		int[] widths = new int[columns.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = (Integer) columns.get(i);
+		}
+		if (!hasGrid) {
+			// the cell boundaries of all rows give the columns; from the last one back, as each
+			// width needs the boundary before it
+			for (int i = widths.length - 1; i > 0; i--) {
+				widths[i] -= widths[i - 1];
 			}
 		}
 		if (widths.length > 0) {
@@ -76,12 +81,17 @@
 	public static void insideBorders(ModelElement table, TableProperties properties, PropertiesPool pool) {
 		TableBorderSet borders = properties.getBorders();
 		TableStyle style = TablePropertiesLookup.getTableStyle(table);
-		if (borders == null && style != null && pool.getTableProperties(style.getTablePropertiesId()) != null) {
-			borders = pool.getTableProperties(style.getTablePropertiesId()).getBorders();
+		if (borders == null && style != null) {
+			TableProperties styleProperties = pool.getTableProperties(style.getTablePropertiesId());
+			if (styleProperties != null) {
+				borders = styleProperties.getBorders();
+			}
 		}
 		if (borders == null) {
 			return;
 		}
+		BorderLine insideH = borders.getBorder(INSIDE_H);
+		BorderLine insideV = borders.getBorder(INSIDE_V);
 		int rows = table.getChildCount();
 		for (int r = 0; r < rows; r++) {
 			ModelElement row = table.getChild(r);
@@ -94,10 +104,10 @@
 					own = new CellBorderSet();
 					cell.setBorders(own);
 				}
-				fill(own, 0, r > 0 ? borders.getBorder(4) : null);
-				fill(own, 2, r < rows - 1 ? borders.getBorder(4) : null);
-				fill(own, 1, c > 0 ? borders.getBorder(5) : null);
-				fill(own, 3, c < cells - 1 ? borders.getBorder(5) : null);
+				fill(own, TOP, r > 0 ? insideH : null);
+				fill(own, BOTTOM, r < rows - 1 ? insideH : null);
+				fill(own, LEFT, c > 0 ? insideV : null);
+				fill(own, RIGHT, c < cells - 1 ? insideV : null);
 			}
 		}
 	}
